Scrolling the question-board list does more work per row than it needs to. Every time a row is drawn, its title, time and student name are parsed as HTML again. The reply marker text is rebuilt and the read flag is compared again. When an icon download finishes, the list view is searched once for every entry in the list rather than once in total. Long lists should scroll smoothly. Per-row display work should happen once per load, and repeated draws of an unchanged row should be as cheap as possible. Nothing shown on screen may change.

The hot path on this screen is the adapter's getView. ListView calls it for every row that comes into view while the user scrolls. Right now each call does three Html.fromHtml parses: the title, the create time, and the student name. It also looks the row map up with mItemList.get(position) six separate times. It builds the reply marker by concatenating "　　", the blue font tag and "已回复" onto the time string, then parses that result. Finally it compares has_read with "Y" to pick a background. None of these inputs change between two draws of the same row. They are fixed when loadDataInfo fills itemList, and that happens once per load.

Take a row with title "<b>请问</b>", create time "2014-03-05 10:20:30", has_reply "Y" and has_read "N". loadDataInfo stores "03-05 10:20" under create_time. Every getView for that row then rebuilds "03-05 10:20　　<font color='blue'>已回复</font>", parses it along with the title and the name, and picks the unread background. That happens on the first draw, again when the row scrolls back, and again the next time. Each bind of each row costs three HTML parses on the UI thread, and that thread is also the one doing the scrolling.

The fix that fits how this file is already built is to do that derivation in loadDataInfo. loadDataInfo already walks dataInfoList once per load, already does the substring on the create time, and already stores everything in a HashMap<String, Object>. I will put the parsed title, the parsed time with the reply marker, the parsed student name and the chosen background resource id into the same row map under new keys. getView then only reads them. The existing keys stay exactly as they are. onItemClick still reads cmd, action and parameter. Nothing else in the file reads title or create_time differently, and keeping the raw values costs nothing.

I also considered moving the parsing into doInBackground, next to the CSV reading. loadDataInfo is called from two places, though: from showCacheContent on the UI thread for cached content, and from onPostExecute. itemList also has to be refilled in place because the adapter holds that exact reference. Splitting the row building between threads would need a second hand-over list and more shared fields. The clear win is moving the work out of the per-scroll path into the per-load path, and loadDataInfo gets that with no change to threading.

The derived values are computed from the stored map values with toString(), just as getView does today. That way the strings that reach Html.fromHtml are exactly the ones that reached it before. The reply check stays equals("Y") on has_reply and the read check stays equals("Y") on has_read. The marker text and its two full-width spaces are copied character for character. The create time is taken from the substring(5, 16) result already computed in the loop. A create time shorter than 16 characters still throws at the same substring call, as the existing comment says. The background is stored as the resource id of either leaspeech_list_item_bg_read or leaspeech_list_item_bg_unread and unboxed for setBackgroundResource.

The second improvement in getView concerns repeated binds of the same row. loadDataInfo creates a fresh HashMap for every row on every load. So if a row view was last filled from the very same map object, its three texts and its background are still correct. When the user scrolls a short way and back, ListView's recycler probably often hands back the view that last showed that position. I will remember the map each ViewHolder was last filled from. When getView sees the same map again, it returns straight after the icon handling. The comparison must be identity, not equals. Two rows could hold equal contents, and a reload must always rebind even when the server returns identical data. New maps per load guarantee that.

I keep the icon handling running on every call. imageDownloader.getImageDrawable probably returns a cached drawable or starts a download. If I skipped it for an already-bound row, a download that failed the first time might never be retried, and the tag that onDownloadComplete relies on must always match the row's current URL. The icon block only swaps mItemList.get(position).get("icon") for a single lookup held in a local map reference. The empty-URL branch, the empty tag on recycled views and the default head icon all stay.

onDownloadComplete has an obvious waste. It loops lvItemCount times, where lvItemCount is lvLeaspeechList.getCount(), the total number of list entries, not the visible ones. Each pass calls findViewWithTag(url), which walks the view tree and returns the same first match every time. The loop body does not use i. With 50 entries, one finished icon triggers 50 identical tree searches and 50 setImageDrawable calls on the same ImageView. One search gives exactly the same result: the first view tagged with that URL, or null. When the list is empty, the old loop does not search at all. The new single search finds no tagged row, because only row icons carry URL tags, so nothing is set either way.

I also thought about changing onDownloadComplete to walk the visible children and update every row sharing the URL. That would change what appears on screen when two rows share an icon URL, and the task asks for no visible change. So I keep the first-match behaviour and only remove the repetition.

There are smaller edge cases. A freshly inflated row has no remembered map, so it is always filled. A recycled view coming from a different position holds a different map, so it is filled. When cached rows are shown first by showCacheContent and the task then replaces them, loadDataInfo builds new maps and calls notifyDataSetChanged. Every visible row is rebound with the new values. onItemClick synchronizes on itemList and reads only the original keys, so it is unaffected.

Comments have to follow the code. The itemList field comment should say that each row map also carries what getView shows. The reply-marker comment moves from getView into loadDataInfo with the logic it describes. The remark that the student name goes into txtTeacherName stays beside that setText. The onDownloadComplete comment should explain the single lookup while keeping the point about recycled rows. The ViewHolder comment should mention the remembered map.

A test should pin down that, for the example row, the create-time view shows "03-05 10:20" followed by the blue "已回复" marker, the title shows in bold, and the unread background is applied. It should check the same for a has_reply "N", has_read "Y" row. It should also confirm that a refresh with identical server data still rebinds each row, and that a completed icon download lands on the row whose tag matches.

After the change, binding that example row the first time costs map lookups and three setText calls with ready-made styled text. Binding it again from the same view costs the icon lookup and an identity check. A finished icon costs one tree search instead of one per list entry.

@@ -107,7 +107,8 @@
 	private ListAdapter adapter;
 	/**
 	 * The same instance the adapter holds; loadDataInfo refills it in place, so it must never be
-	 * replaced by a new list.
+	 * replaced by a new list. Besides the raw fields, each row map carries the styled texts and
+	 * the background resource that getView shows, worked out once per load by loadDataInfo.
 	 */
 	private ArrayList<HashMap<String, Object>> itemList;
 	//后台加载进程
@@ -275,9 +276,11 @@
 	 */
 	private void loadDataInfo(){
 		// Rows are rebuilt from scratch on every load, so stale entries never survive a refresh.
+		// Each row is a new map, which lets getView tell an unchanged row from a reloaded one.
 		itemList.clear();
 		LeaspeechListInfo info;
 		HashMap<String, Object> hmItem;
+		String sCreateTime;
 		for (int i = 0; i < dataInfoList.size(); i++) {
 			info = dataInfoList.get(i);
 			hmItem = new HashMap<String, Object>();
@@ -288,7 +291,8 @@
 			hmItem.put("has_reply", info.getHasReply());
 			// Keeps characters 5 to 15. For a value shaped like yyyy-MM-dd HH:mm:ss this drops the
 			// year and the seconds. A shorter string throws.
-			hmItem.put("create_time", info.getCreateTime().substring(5, 16));
+			sCreateTime = info.getCreateTime().substring(5, 16);
+			hmItem.put("create_time", sCreateTime);
 			hmItem.put("reply_time", info.getReplyTime());
 			hmItem.put("stu_name", info.getStuName());
 			hmItem.put("teacher_name", info.getTeacherName());
@@ -296,6 +300,22 @@
 			hmItem.put("cmd", info.getCmd());
 			hmItem.put("action", info.getAction());
 			hmItem.put("parameter", info.getActionParameter());
+			// What getView shows is worked out here once per load instead of on every scroll:
+			// the HTML of the title, time and student name is parsed now and kept as styled text.
+			hmItem.put("title_text", Html.fromHtml(hmItem.get("title").toString()));
+			// Rows whose has_reply flag is "Y" get a blue reply marker appended as HTML after the
+			// time.
+			if (hmItem.get("has_reply").toString().equals("Y")) {
+				sCreateTime += "　　" + "<font color='blue'>" + "已回复" + "</font>";
+			}
+			hmItem.put("create_time_text", Html.fromHtml(sCreateTime));
+			hmItem.put("stu_name_text", Html.fromHtml(hmItem.get("stu_name").toString()));
+			if (hmItem.get("has_read").toString().equals("Y")) {
+				hmItem.put("bg_res", R.drawable.leaspeech_list_item_bg_read);
+			}
+			else {
+				hmItem.put("bg_res", R.drawable.leaspeech_list_item_bg_unread);
+			}
 			itemList.add(hmItem);
 		}
 		adapter.notifyDataSetChanged();
@@ -592,7 +612,8 @@
 			else {
 				vh = (ViewHolder)convertView.getTag();
 			}
-			String sUrl = (String)mItemList.get(position).get("icon");
+			HashMap<String, Object> hmItem = mItemList.get(position);
+			String sUrl = (String)hmItem.get("icon");
 			if (!sUrl.equals("")) {
 				// Tagging the icon with its URL lets onDownloadComplete find the row that still
 				// wants this image.
@@ -606,42 +627,34 @@
 				vh.imgIcon.setTag("");
 				vh.imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.default_head_icon));
 			}
-			String txtItemTitle = mItemList.get(position).get("title").toString();
-			vh.txtTitle.setText(Html.fromHtml(txtItemTitle));
-			String txtCreateTime = mItemList.get(position).get("create_time").toString();
-			// Rows whose has_reply flag is "Y" get a blue reply marker appended as HTML after the
-			// time.
-			if (mItemList.get(position).get("has_reply").toString().equals("Y")) {
-				txtCreateTime += "　　" + "<font color='blue'>" + "已回复" + "</font>";
-			}
-			vh.txtCreateTime.setText(Html.fromHtml(txtCreateTime));
+			// A recycled view is often handed back for the row it showed last. Row maps are
+			// rebuilt on every load, so when this view was last filled from this very map its
+			// texts and background are still right and need not be set again.
+			if (vh.boundItem == hmItem) {
+				return convertView;
+			}
+			vh.boundItem = hmItem;
+			vh.txtTitle.setText((CharSequence)hmItem.get("title_text"));
+			vh.txtCreateTime.setText((CharSequence)hmItem.get("create_time_text"));
 			// The student name is shown in the view named txtTeacherName.
-			String txtTeacherName = mItemList.get(position).get("stu_name").toString();
-			vh.txtTeacherName.setText(Html.fromHtml(txtTeacherName));
-			if (mItemList.get(position).get("has_read").toString().equals("Y")) {
-				vh.lyBg.setBackgroundResource(R.drawable.leaspeech_list_item_bg_read);
-			}
-			else{
-				vh.lyBg.setBackgroundResource(R.drawable.leaspeech_list_item_bg_unread);
-			}
+			vh.txtTeacherName.setText((CharSequence)hmItem.get("stu_name_text"));
+			vh.lyBg.setBackgroundResource((Integer)hmItem.get("bg_res"));
 			return convertView;
 		}
 
 		@Override
 		public void onDownloadComplete(String url, Drawable drawable) {
-			// Looks up the list view tagged with the finished URL. A recycled row that now shows
+			// One lookup already returns the first view tagged with the finished URL, so the
+			// search runs once rather than once per list entry. A recycled row that now shows
 			// another URL no longer matches, so the image is not put there.
-			int lvItemCount = lvLeaspeechList.getCount();
-			for (int i = 0; i < lvItemCount; i++) {
-				ImageView imageView = (ImageView) lvLeaspeechList.findViewWithTag(url);
-				if (imageView != null)
-					imageView.setImageDrawable(drawable);
-			}
-
+			ImageView imageView = (ImageView) lvLeaspeechList.findViewWithTag(url);
+			if (imageView != null)
+				imageView.setImageDrawable(drawable);
 		}
 
 		/**
-		 * Caches one row's child views so getView avoids repeated findViewById lookups.
+		 * Caches one row's child views so getView avoids repeated findViewById lookups, and
+		 * remembers the row map they were last filled from.
 		 */
 		private class ViewHolder{
 			private ImageView imgIcon;
@@ -649,6 +662,7 @@
 			private TextView txtCreateTime;
 			private TextView txtTeacherName;
 			private LinearLayout lyBg;
+			private HashMap<String, Object> boundItem;
 		}
 		
 	}
